The loan invoices screen cannot draw attention to one particular invoice. Every row looks the same, and the list always opens at the top. When the app already knows which invoice matters, for example because the user arrives from something about that invoice, they have to search the list by date and amount.

A caller should be able to say which invoice matters. That row should stand out visually, be announced as selected by screen readers, and be in view when the list first appears. Without such an invoice, or with one the loan does not contain, the screen should look as it does today. Existing calls must keep working.

InvoicesScreen takes a view model and a selection callback, and nothing else. When the state is Loaded, it passes the loan id, the total, the invoices and the callback to InvoicesList, which calls InvoiceItem for each invoice. None of these three functions has a way to receive the fact that one invoice is more relevant than the others, so every row is drawn the same way.

The scroll position has the same gap. The LazyColumn in InvoicesList gets only a weight modifier, so it creates its own default list state and starts at the first item. On a loan with a long list, the invoice the user came for can be below the visible area. Colouring the row alone would therefore not be enough, because the user might never see the colour.

I want the caller to identify the invoice by its id. The row already reports invoice.invoiceId through a callback that takes a String, so this is the natural key, and it can be carried through navigation more easily than a whole PelriVanV2. An index would be a poor choice, because the caller would need to know the order of a list that only the view model's state holds. The screen takes an optional id and compares it with each row.

The signature needs care, because all three composables are public and end in a lambda. If I put a defaulted parameter before the lambda, calls that pass the callback by position stop compiling. If I put it after the lambda, calls that use trailing lambda syntax stop compiling. I cannot tell which style callers use, so I keep each current signature and have it delegate to an overload with one more parameter. The existing InvoiceItem passes false for highlighted, and the other two pass null for highlightedInvoiceId.

In the new overloads the extra parameter stands before the callback, so trailing lambda syntax works there too. The overloads differ in the number of parameters and have no defaults, so resolution is never ambiguous. Delegation also keeps the row layout, the list layout and the screen layout in one place each, instead of letting two versions drift apart.

For the look of the row I use a translucent background, Color.Gray with an alpha of 0.2. The only colour these lines take from AppColors is the screen background, and I do not want to assume that the palette has a suitable highlight entry. A translucent mid grey tints what is behind it, so it shows on a light as well as on a dark surface. If design later provides a proper colour, InvoiceHighlightColor is the single value to change.

Order matters in the modifier chain. The background comes before clickable, so the press indication is drawn on top of the tint and tapping a highlighted row still gives visible feedback. I expect addLabelRow to apply the modifier to its outer container, as the existing clickable already relies on that. If it painted an opaque background of its own, the tint would be hidden, so this still has to be checked on a device.

Colour alone tells a screen reader user nothing, so the highlighted row also sets selected to true in its semantics. I considered the selectable modifier instead of clickable, but it would give every row a selected state, and ordinary rows would then be exposed as not selected. That would change the screen for callers who never ask for a highlight. Adding the semantics only to the highlighted row leaves the others with the plain clickable modifier they have now.

For the position I pass an initial index to rememberLazyListState. Each invoice is one lazy item, because InvoiceItem and its Divider are emitted inside the same items block, and the total row is outside the LazyColumn. The index in the invoices list is therefore exactly the index of the lazy item, with no header offset to add. When the invoice is close to the end, LazyColumn fills the viewport with earlier rows, so there is no blank space below it.

The alternative is a LaunchedEffect that calls scrollToItem, but it would run whenever the list enters the composition. A user who scrolls away, opens an invoice and comes back would then be pulled back to the highlighted row. The state from rememberLazyListState is saveable, so a restored position wins over the initial index. The cost is that a different id supplied while the list is already shown moves the tint but does not scroll. The same holds for an invoice that only arrives in a later Loaded state, and I accept both.

Take a loan whose invoices have the ids A1, B2 and C3, and suppose C3 matters. Today the caller cannot express this: the list starts at index 0 and all three rows are plain. With C3 passed to the new overload, indexOfFirst returns 2, the list state starts at index 2, and only the third row has highlighted equal to true. If all three rows fit on the screen, nothing is scrolled and only the tint shows.

Now take the id Z9, which the same loan does not contain. indexOfFirst returns -1, and coerceAtLeast(0) turns this into 0, which matters because a negative initial index is not valid for a list state. No row matches, so the result looks like the present screen. A null id behaves the same way, since invoiceId is handed on as a String and does not equal null. An empty list also gives -1 and therefore starts at 0.

If two invoices ever shared an id, both would be tinted and the list would open at the first of them. That seems reasonable, and I do not want to add uniqueness rules here. Tapping stays as it is: a highlighted row still calls onSelectInvoice with the loan id and the tapped invoice, and a tap does not move the highlight. The caller owns that choice, which keeps the composables free of selection state.

Compose tests should pin down four things. With an id far down a long list, that row is displayed on first composition and is the only one with the selected semantics. With an unknown id and with null, the first row is displayed and no row is selected. Tapping the highlighted row delivers the same loan id and invoice as before. Finally, the two-parameter InvoicesScreen should be called once with a trailing lambda and once with a positional callback, so that both call styles are proven to compile.

@@ -35,17 +35,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import java.math.BigDecimal
 import x0.G0_2
+
+// Translucent, so the tint shows on light and dark surfaces alike.
+private val InvoiceHighlightColor = Color.Gray.copy(alpha = 0.2F)
 
 /**
  * Compose a single invoice item.
@@ -54,12 +61,32 @@
  */
 @Composable
 fun InvoiceItem(invoice: PelriVanV2, onClick: (String) -> Unit) {
+    InvoiceItem(invoice = invoice, highlighted = false, onClick = onClick)
+}
+
+/**
+ * Compose a single invoice item that can stand out from the other rows.
+ * @param invoice The invoice to render.
+ * @param highlighted Whether the row is tinted and announced as selected.
+ * @param onClick The click callback.
+ */
+@Composable
+fun InvoiceItem(invoice: PelriVanV2, highlighted: Boolean, onClick: (String) -> Unit) {
+    // Only a highlighted row gets selection semantics, so that ordinary rows are not announced as
+    // "not selected". The tint comes before clickable to keep the press indication on top of it.
+    val rowModifier = if (highlighted) {
+        Modifier
+            .background(InvoiceHighlightColor)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The due date is formatted with the shared DateFormatter, giving an empty label when dueDate
     // is null, while a null outstanding amount passes a null value. A click reports
     // invoice.invoiceId, though InvoicesList ignores that string and passes its own loanId
     // instead.
     addLabelRow(
-        modifier = Modifier.clickable { onClick(invoice.invoiceId) },
+        modifier = rowModifier.clickable { onClick(invoice.invoiceId) },
         label = invoice.dueDate?.let { DateFormatter.shared.format(it, false) }.orEmpty(),
         value = invoice.outstanding?.let { formatWithUnit(amount = it) }
     )
@@ -77,6 +104,39 @@
     invoices: List<PelriVanV2>,
     onSelectInvoice: (String, PelriVanV2) -> Unit
 ) {
+    InvoicesList(
+        loanId = loanId,
+        total = total,
+        invoices = invoices,
+        highlightedInvoiceId = null,
+        onSelectInvoice = onSelectInvoice
+    )
+}
+
+/**
+ * Compose the invoice list with one invoice highlighted and in view when the list first appears.
+ * @param loanId The id of the loan the invoices belong to.
+ * @param total The total shown above the list.
+ * @param invoices The list of invoices.
+ * @param highlightedInvoiceId The id of the invoice to highlight. With null or an id that is not in
+ * the list, no row is highlighted and the list starts at the top.
+ * @param onSelectInvoice The callback to invoke when an invoice is selected.
+ */
+@Composable
+fun InvoicesList(
+    loanId: String,
+    total: BigDecimal?,
+    invoices: List<PelriVanV2>,
+    highlightedInvoiceId: String?,
+    onSelectInvoice: (String, PelriVanV2) -> Unit
+) {
+    // Only the initial position follows the highlighted invoice. A restored scroll position takes
+    // precedence, so the user is not pulled back to that row when returning to the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = invoices
+            .indexOfFirst { it.invoiceId == highlightedInvoiceId }
+            .coerceAtLeast(0)
+    )
     Column {
         // The total row is always added, even when total is null, because formatOrDefault is
         // called on the nullable value.
@@ -85,12 +145,16 @@
         // Weight 1 with fill makes the list take the height left once the total row and banner are
         // measured, so the banner stays pinned below and only the list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(weight = 1F, fill = true)
+            modifier = Modifier.weight(weight = 1F, fill = true),
+            state = listState
         ) {
             // Each invoice is followed by a Divider, the last one included. The id from the row is
             // dropped, and the callback receives this list's loanId and the invoice object.
             items(invoices) { invoice ->
-                InvoiceItem(invoice) { onSelectInvoice(loanId, invoice) }
+                InvoiceItem(
+                    invoice = invoice,
+                    highlighted = invoice.invoiceId == highlightedInvoiceId
+                ) { onSelectInvoice(loanId, invoice) }
                 Divider()
             }
         }
@@ -107,6 +171,25 @@
 @Composable
 fun InvoicesScreen(
     viewModel: LoanSummaryViewModel,
+    onSelectInvoice: (String, PelriVanV2) -> Unit
+) {
+    InvoicesScreen(
+        viewModel = viewModel,
+        highlightedInvoiceId = null,
+        onSelectInvoice = onSelectInvoice
+    )
+}
+
+/**
+ * The view with all the invoices, drawing attention to one of them.
+ * @param viewModel The view model that provides the load state.
+ * @param highlightedInvoiceId The id of the invoice to highlight, or null for none.
+ * @param onSelectInvoice The callback to invoke when an invoice is selected.
+ */
+@Composable
+fun InvoicesScreen(
+    viewModel: LoanSummaryViewModel,
+    highlightedInvoiceId: String?,
     onSelectInvoice: (String, PelriVanV2) -> Unit
 ) {
     // collectAsState recomposes the screen on every new state the view model emits.
@@ -127,6 +210,7 @@
                     loanId = state.loanId,
                     total = state.total,
                     invoices = state.loanInvoices,
+                    highlightedInvoiceId = highlightedInvoiceId,
                     onSelectInvoice = onSelectInvoice
                 )
 
